The guard tests only look at each recipe at its end points: when a step has just become allowed, or when it stops for good. Nothing checks that steps taken too early are refused. That covers an empty place, bread that has been kneaded too few times, and flatbread dough that has not been kneaded yet. The flatbread test also never shows that the dough is not ready one flattening early. Those gaps should be covered.

The two guard tests follow each recipe straight through and assert at the milestones. The bread test checks that water is the only thing accepted after three flour. It checks that kneading is refused before yeast, and that after four kneads kneading stops and cutting opens. The flatbread test runs three kneads and then three flattenings in two loops, and only afterwards checks that a fourth flattening is refused and that galettePrete is true. Neither test asks what the guards say before a step's turn has come. A guard that opened too early would pass both tests. Examples are peutCouper turning true after the third knead, or peutAplatir accepting unkneaded flatbread dough. galettePrete could also be true from the first flattening and nothing would catch it.

I want to cover this with new assertions, not by rewriting the existing ones. The flatbread loop is the one place where a single extra check fits naturally. It can flatten twice, then assert that peutAplatir is still true and galettePrete is still false, and then flatten the third time. The assertions that follow stay as they are: fourth flattening refused, dough ready. So the existing test only gets sharper. Today the loop does three aplatir calls with no check in between. Afterwards, after two calls, the dough must report not ready but still flattenable. The comment over the final assertions needs a small change so it still describes the sequence.

The premature-step cases belong in a separate test next to the two guard tests. Packing them into the existing tests would mix "allowed at the right moment" with "refused too soon". The new test goes through the same place() helper, so each recipe starts on a fresh table. It calls only Place methods the file already uses.

On an empty place, I expect lever, malaxer, aplatir and couper to be refused and galettePrete to be false. The bread test already shows peutLever false on dry flour. The third test already relies on libre() being true on a fresh place. For bread, I knead three times after yeast and expect peutMalaxer still true and peutCouper still false. One more knead makes peutCouper true, which matches the existing "four kneads" milestone from the other side. For flatbread, once wet, I expect peutAplatir false before any kneading, and peutCouper false because flatbread is never cut. The existing test only shows the latter after kneading.

These assertions lean on what the current tests already imply about the recipes. That includes four kneads for bread, and kneading before flattening for flatbread. If one of them fails, that points to the guard letting a step through early, which is the point of the test. No production code changes. Only the test file gains coverage.

@@ -83,11 +83,45 @@
         assertTrue(p.melangee());
         for (int i = 0; i < 3; i++) p.malaxer();
         assertFalse(p.peutCouper());
-        for (int i = 0; i < 3; i++) p.aplatir();
-        // Three kneads and then three flattenings make the flatbread ready; a fourth flattening is
-        // refused.
+        for (int i = 0; i < 2; i++) p.aplatir();
+        // Two flattenings are not enough yet: the dough still takes one more and is not ready.
+        assertTrue(p.peutAplatir());
+        assertFalse(p.galettePrete());
+        p.aplatir();
+        // Three kneads and then the third flattening make the flatbread ready; a fourth
+        // flattening is refused.
         assertFalse(p.peutAplatir());
         assertTrue(p.galettePrete());
+    }
+
+    @Test
+    void lesGestesAvantLeurTourSontRefuses()
+    {
+        TableBlockEntity.Place p = place();
+        // An empty place refuses every step that works on dough.
+        assertTrue(p.libre());
+        assertFalse(p.peutLever());
+        assertFalse(p.peutMalaxer());
+        assertFalse(p.peutAplatir());
+        assertFalse(p.peutCouper());
+        assertFalse(p.galettePrete());
+        for (int i = 0; i < 3; i++) p.fariner();
+        p.mouiller();
+        p.lever();
+        for (int i = 0; i < 3; i++) p.malaxer();
+        // Three kneads are one short for bread: kneading goes on and cutting waits.
+        assertTrue(p.peutMalaxer());
+        assertFalse(p.peutCouper());
+        p.malaxer();
+        assertTrue(p.peutCouper());
+        p = place();
+        p.fariner();
+        p.mettreDuMais();
+        p.mouiller();
+        // Wet flatbread dough must be kneaded before it can be flattened, and is never cut.
+        assertFalse(p.peutAplatir());
+        assertFalse(p.peutCouper());
+        assertFalse(p.galettePrete());
     }
 
     @Test
